ParsedInputView works out its validation state and error visibility again when the input or the "errors enabled" flag changes, but not when the validation constraints change. If a field becomes required or gets a new pattern after it is set up, the view keeps the old verdict until something else changes. A constraint change should update both the validation state and the error visibility straight away.

The derived state in this view hangs on one composite. ValidationErrorCompositeModel adds m_validationErrorEnabledModel and m_currentInput in its constructor, and the listener registered on m_validationErrorCompositeModel asks it for a visibility state, which re-runs validation and stores the result. The constraints are an input to that validation too, yet m_inputValidationModel is never added, and the Javadoc on the constructor says so outright. A change to the constraints therefore does not reach the listener through the composite, and the validation state and visibility go stale.

Take an empty field that is optional, with errors enabled. Its last computed state is a pass, so no error shows. If the constraints model is then set to required, the present lines recompute nothing: the stored state is still a pass until the user types or the flag is set again. With the constraints model in the composite, the same change refreshes it, validation runs against the new constraints, the state becomes failed and the error shows. The reverse holds too: an empty field that failed as required and then becomes optional keeps its error today, and loses it at once afterwards.

I prefer adding the model to the composite over registering a separate listener on the constraints model in the view's constructor. The composite exists to name what the visibility depends on, and a second listener would repeat the same recomputation in another place. Adding it is also safe from cycles: the listener writes the validation-state and visibility models, and neither of those is among the models the composite adds. m_inputValidationModel is a SimpleModel just as the flag model is, so addModel should take it in the same way.

The timing of construction matters. The composite is an inner class that reads the view's fields, so m_inputValidationModel must be assigned before it is created. The creation already follows the assignments, but the comment there names only two models, so I extend it to cover the third. The description at the top of the file and the comments on the composite also state the old dependency set and would become false, so they change as well. The view is obtained through the injector by its widgets, and nothing in this change affects how it is constructed.

One effect callers can notice is that setting constraints during setup now triggers a validation pass. With errors already enabled and a required field still empty, the error can appear immediately instead of after the first input. That matches what turning the flag on already does, so I accept it. A test should set errors enabled with an empty optional input, switch the constraints to required, and check that both the validation state and the visibility change without touching the input; then switch back and check that the error goes away. A third case with errors disabled should show the state becoming failed while the visibility stays hidden.

@@ -2,11 +2,11 @@
  * Holds the models behind a text input whose string is parsed into a typed value. These cover the
  * current input, its metadata, handlers for input, clear and exit, a disable flag, the validation
  * constraints, and the derived validation state and error visibility. A nested composite model
- * groups the "errors enabled" flag with the current input. The listener registered in the
- * constructor asks that composite for a visibility state, which re-runs validation, stores the
- * result in the validation-state model, and writes the visibility model. onInput sends the parsed
- * value to the input handler, or calls the clear handler when the raw string is empty, then
- * returns the exit handler's future.
+ * groups the "errors enabled" flag, the current input and the validation constraints. The
+ * listener registered in the constructor asks that composite for a visibility state, which
+ * re-runs validation, stores the result in the validation-state model, and writes the visibility
+ * model. onInput sends the parsed value to the input handler, or calls the clear handler when the
+ * raw string is empty, then returns the exit handler's future.
  */
 package com.branetix.gwtExt.mvc.view.input;
 
@@ -88,8 +88,8 @@
         m_ValidationErrorVisibilityStateModel = validationErrorVisibilityStateModel;
 
         // Must come after the assignments above: the composite's constructor adds
-        // m_validationErrorEnabledModel and m_currentInput, which would still be null if this ran
-        // earlier.
+        // m_validationErrorEnabledModel, m_currentInput and m_inputValidationModel, which would
+        // still be null if this ran earlier.
         m_validationErrorCompositeModel = new ValidationErrorCompositeModel();
         m_validationErrorCompositeModel.registerModelUpdateListener(new IModelUpdateListener() {
             @Override
@@ -117,15 +117,19 @@
         return m_clearHandler;
     }
 
-    // Recomputes the validation error visibility whenever the input or the "errors enabled" flag changes.
+    // Recomputes the validation error visibility whenever the input, the "errors enabled" flag or
+    // the validation constraints change.
     public class ValidationErrorCompositeModel extends ACompositeModel {
         /**
-         * Only these two models are added; the validation constraints model is not, so it is not
-         * part of this composite.
+         * Adds every model that the visibility state is derived from. The validation-state and
+         * visibility models are left out on purpose: they are written on each refresh, so adding
+         * them would make the composite trigger itself.
          */
         public ValidationErrorCompositeModel() {
             this.addModel(m_validationErrorEnabledModel);
             this.addModel(m_currentInput);
+            // A field can become required, or get another regex, while its input stays the same.
+            this.addModel(m_inputValidationModel);
         }
 
         /**
